The fade and height animations on views mostly cannot be seen. A fade-out hides the view as it starts, a fade-in does nothing on an opaque view, and expanding without a given height shrinks the view and then snaps it open. Collapsing leaves a visible view of zero height.

Each animation should play in full. Appearing views should show from the first frame and stay hidden if something hides them midway. Disappearing views should end GONE, and a later plain show should bring them back opaque and at their earlier height setting. Starting the opposite animation midway should continue from the current state. Signatures and default durations must stay.

The plainest fault is in `animateAlphaGone`. Its listener calls `setGone()` in `onAnimationStart` as well as in `onAnimationEnd`, and the start callback fires as soon as the animator starts. The view therefore leaves the layout at once, and the 300 ms fade runs on something nobody can see. Only the call at the end belongs there.

`animateAlphaVisible` has the opposite gap. It animates towards alpha 1 from whatever alpha the view has, so a GONE view with alpha 1 simply pops into place, as its own comment admits. The fade-in only works today after a fade-out has left alpha at 0. That leftover is a trap in itself, because a caller that later makes the view visible without animating gets a transparent view. The rest of the program does use plain calls such as `ViewUtils.setVisible` and `ViewUtils.show`, so I don't want an animation to leave a state behind that those calls cannot undo.

I fix both halves of the fade together. The fade-out keeps the view VISIBLE until it finishes, then sets it GONE and puts alpha back to 1. The fade-in sets alpha to 0 first, but only if the view is not VISIBLE at that moment. A view that is already VISIBLE keeps its current alpha, so calling the fade-in on an opaque view causes no flicker.

For the fade I replace the listener with `withEndAction`. `ViewPropertyAnimator` runs that action only when the animation ends normally and drops it on cancellation, and it does not carry over to the next animation. A listener stays attached to the view's shared animator, so with the present code a later, unrelated `animate()` call on the same view can still trigger `setGone()`. I keep a `setListener(null)` in the chain because the functions already replace whatever listener was there.

The height problem comes from treating `WRAP_CONTENT` as a number of pixels. With no height given, `ValueAnimator.ofInt(measuredHeight, height ?: ViewGroup.LayoutParams.WRAP_CONTENT)` runs to -2. Take a view that is 240 px high and whose content needs 400 px. Halfway through the interpolation the present code gives 240 - 121 = 119 px, so the view shrinks, and only the final -2 makes it jump to 400 px. With a measured target the animator runs from 240 to 400 and passes 320 px at the same point.

Starting from zero is odder still. `ofInt(0, -2)` yields 0 for the first half of the interpolation and -1 for the second, and -1 is `MATCH_PARENT`. A VISIBLE view with zero height can therefore fill its parent for a while before it settles at its content height. With the new target, a view whose content needs 400 px goes through 200 px at the halfway point and ends at 400 px.

So I need the pixel height the content would take, and I get it by measuring the view with an unspecified height. The width matters, because text wraps differently at different widths. I use the view's last laid-out width when it has one. Otherwise I derive a width from the parent with `ViewGroup.getChildMeasureSpec`, treating a layout width of 0 as filling the parent, since that is how a stretched child is usually declared. At the end the layout height is still set to `WRAP_CONTENT`, so the view keeps following its content exactly as it does after today's final value.

Two details about the starting height need care. Measuring overwrites `measuredHeight`, so the start value has to be read first. A GONE view can also hold a `measuredHeight` from before it was hidden, although it takes up no space, so its start value has to be 0. I then write the start height and make the view VISIBLE before the animator starts. Today `setVisible()` runs only in `onAnimationEnd`, which means a hidden view expands unseen for the entire duration.

`animateHeightGone` leaves the view VISIBLE with zero height. Its name promises more, and anything that checks visibility afterwards gets the wrong answer. I make it end in GONE and then restore the layout height the view had before the collapse. The order matters: hiding first means the restored height is never drawn. A view declared with a height of 120 px goes 120 to 0, ends GONE, and has 120 in its params again for the next plain show. Today it would come back with 0.

Interruptions are what make this more than a correction of the end values. The present height functions each create their own `ValueAnimator` and never stop an earlier one, so expanding during a collapse leaves two animators writing `params.height` on alternate callbacks. I keep the running animation per view, and a new one cancels it and starts from its current value. The end callback ignores cancelled animators, otherwise a cancelled collapse would still hide the view.

The stored entry also needs the height the view should finally rest at. If a collapse begins while an expansion is at 90 px, reading `layoutParams.height` would record 90 as the height to restore. Taking the resting height from the running animation gives `WRAP_CONTENT` or the requested number instead. A view tag would be the other place to keep this, but it needs a resource id outside this file, so I use a `WeakHashMap` and remove the entry when the animation ends. Animators have to run on the UI thread anyway, so the map needs no locking.

`animateChangeHeight` and `animateHeightVisible` differ only in default duration, 600 against 800 ms, so both become thin calls into one private function. I considered correcting the target separately in each of them, but the measuring, the start value and the cancellation would then exist twice and drift apart. The public signatures stay as they are, and I still have to check which screens call these animations and whether any of them works around the old end state.

Some behaviour stays limited on purpose. A direct visibility write during a fade-out doesn't stop the fade, so the view still ends GONE. A view hidden during an appearing animation now stays hidden, because nothing makes it visible again at the end. Content taller than the parent allows is measured without that limit, so it may overshoot until the final `WRAP_CONTENT` lets the parent clamp it. An explicit `MATCH_PARENT` is animated to the content height and then takes its final value.

Tests should pin down the end states and the middle. During a fade-out the view is VISIBLE with falling alpha, and afterwards it is GONE with alpha 1. A fade-in on a GONE view starts at alpha 0. Expanding without a height never writes a negative value until the last one, which is -2. A collapse interrupted by an expansion ends VISIBLE, and an expansion interrupted by a collapse ends GONE with the expansion's resting height in its params. Calling either hide function on a view that is already GONE leaves it GONE.

@@ -3,8 +3,10 @@
  * animators, measure how much of a view lies on screen, and attach listeners to text fields and a
  * spinner. The visibility helpers go through setVisible(Boolean), which maps false to GONE, so
  * hide, show, configureVisibility and toggleVisibility never give INVISIBLE; only setInvisible
- * does. The height animators start from measuredHeight, so the view must have been measured before
- * they run. ViewUtils forwards some of these functions as static methods for Java callers.
+ * does. The animators that reveal a view make it VISIBLE before the first frame; those that hide it
+ * set GONE after the last one and then restore alpha or layout height, so that a plain setVisible()
+ * shows the view normally again. Starting an animation replaces a running one of the same sort.
+ * ViewUtils forwards some of these functions as static methods for Java callers.
  */
 package com.renretix.extensions
 
@@ -19,102 +21,94 @@
 import android.widget.EditText
 import com.renretix.baseui.components.spinner.CustomSpinner
 import com.renretix.utils.payment.CardUtils
-
+import java.util.WeakHashMap
+
+/**
+ * A height animation in progress. restingHeight is the LayoutParams height the view is given when
+ * the animation ends, which can be WRAP_CONTENT or MATCH_PARENT as well as a size in pixels.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val restingHeight: Int)
+
+// Used from the UI thread only. The animator refers back to its view, so the weak key alone would
+// not free an entry; startHeightAnimation removes it when the animation ends.
+private val runningHeightAnimations = WeakHashMap<View, HeightAnimation>()
+
+/**
+ * Fades a VISIBLE view out and sets it GONE when the fade ends; until then it keeps its layout
+ * space. A view that is not VISIBLE has nothing to fade and becomes GONE at once.
+ */
 fun View.animateAlphaGone(duration: Long = 300) {
-    // animate() returns the view's shared ViewPropertyAnimator, so setListener here replaces any
-    // listener an earlier call attached to that same animator.
+    if (visibility != View.VISIBLE) {
+        setGone()
+        return
+    }
+    // animate() returns the view's shared ViewPropertyAnimator, so setListener(null) here drops any
+    // listener an earlier call attached to that same animator. The end action runs once and is
+    // skipped when another alpha animation cancels this one, so a fade-in started midway wins.
     this.animate()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@animateAlphaGone.setGone()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                this@animateAlphaGone.setGone()
-            }
-        }).start()
-}
-
-/**
- * Alpha is not reset to 0 first, so on a view whose alpha is already 1 no fade is seen, only the
- * switch to VISIBLE.
+        .setListener(null)
+        .withEndAction {
+            setGone()
+            // The view is hidden by now; an alpha of 0 would keep it unseen after setVisible().
+            alpha = 1f
+        }
+        .start()
+}
+
+/**
+ * A hidden view fades in from alpha 0. A view that is already VISIBLE continues from its current
+ * alpha, so a fade-out in progress is reversed and an opaque view does not flicker.
  */
 fun View.animateAlphaVisible(duration: Long = 300) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        setVisible()
+    }
     this.animate()
         .alpha(1f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@animateAlphaVisible.setVisible()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                this@animateAlphaVisible.setVisible()
-            }
-        }).start()
-}
-
+        .setListener(null)
+        .start()
+}
+
+/**
+ * Resizes the view to height pixels, or to the height of its content when height is null, in which
+ * case the view is left at WRAP_CONTENT. A hidden view becomes VISIBLE before the first frame.
+ */
 fun View.animateChangeHeight(height: Int? = null, duration: Long = 600) {
-    val anim: ValueAnimator =
-        ValueAnimator.ofInt(measuredHeight, height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-    anim.addUpdateListener { valueAnimator ->
-        val valueIn: Int = valueAnimator.animatedValue as Int
-        val params = layoutParams
-        // Writing the same params object back through the layoutParams setter is what requests a
-        // new layout; changing params.height alone would not resize the view on each frame.
-        params.height = valueIn
-        layoutParams = params
-    }
-    anim.setDuration(duration)
-    anim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            this@animateChangeHeight.setVisible()
-        }
-    })
-    anim.start()
-}
-
+    animateHeightTo(height ?: ViewGroup.LayoutParams.WRAP_CONTENT, duration)
+}
+
+/**
+ * Shrinks the view to 0 over a fixed 1000 ms, sets it GONE and then restores the layout height it
+ * had before, so that setVisible() shows it at its usual size. A GONE view is left as it is.
+ */
 fun View.animateHeightGone() {
-    // Shrinks from measuredHeight to 0 over a fixed 1000 ms and leaves visibility unchanged, so
-    // the view stays VISIBLE with zero height; an unmeasured view animates from 0 to 0.
-    val anim: ValueAnimator = ValueAnimator.ofInt(measuredHeight, 0)
-    anim.addUpdateListener { valueAnimator ->
-        val valueIn: Int = valueAnimator.animatedValue as Int
-        val params = layoutParams
-        params.height = valueIn
-        layoutParams = params
-    }
-    anim.setDuration(1000)
-    anim.start()
+    if (visibility == View.GONE) return
+    // While another height animation runs, layoutParams.height is only the value of its last frame,
+    // so the height to restore is taken from that animation instead.
+    val restingHeight = runningHeightAnimations[this]?.restingHeight ?: layoutParams.height
+    startHeightAnimation(currentHeight(), 0, restingHeight, 1000) { setGone() }
+}
+
+private fun View.animateHeightTo(finalHeight: Int, duration: Long) {
+    // Read first, because measureWrapContentHeight overwrites measuredHeight.
+    val startHeight = currentHeight()
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so they cannot be animated to.
+    val targetHeight = if (finalHeight >= 0) finalHeight else measureWrapContentHeight()
+    // The start height is set before the view is shown, so no frame is drawn at full height.
+    setLayoutHeight(startHeight)
+    setVisible()
+    startHeightAnimation(startHeight, targetHeight, finalHeight, duration)
 }
 
 /**
  * Same steps as animateChangeHeight, with a default duration of 800 ms instead of 600 ms.
  */
 fun View.animateHeightVisible(height: Int? = null, duration: Long = 800) {
-    val anim: ValueAnimator =
-        ValueAnimator.ofInt(measuredHeight, height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-    anim.addUpdateListener { valueAnimator ->
-        val valueIn: Int = valueAnimator.animatedValue as Int
-        val params = layoutParams
-        params.height = valueIn
-        layoutParams = params
-    }
-    anim.setDuration(duration)
-    anim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            this@animateHeightVisible.setVisible()
-        }
-    })
-    anim.start()
+    animateHeightTo(height ?: ViewGroup.LayoutParams.WRAP_CONTENT, duration)
 }
 
 /**
@@ -122,6 +116,15 @@
  */
 fun View.configureVisibility(show: Boolean = true) {
     setVisible(show)
+}
+
+/**
+ * The height the view takes up now. A GONE view takes up none, although measuredHeight can still
+ * hold the size from before it was hidden.
+ */
+private fun View.currentHeight(): Int = when {
+    visibility == View.GONE -> 0
+    else -> runningHeightAnimations[this]?.animator?.animatedValue as? Int ?: measuredHeight
 }
 
 fun View.hide() = configureVisibility(false)
@@ -164,6 +167,34 @@
     layoutParams = params
 }
 
+/**
+ * Measures the view without a height limit and returns the height its content needs. This changes
+ * measuredHeight, so the caller has to request a layout afterwards.
+ */
+private fun View.measureWrapContentHeight(): Int {
+    val widthSpec = if (width > 0) {
+        // The width of the last layout, which a GONE view keeps.
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: 0
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(
+            parentWidth,
+            if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        )
+        val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A layout width of 0 means that the parent stretches the view, so it is measured as if it
+        // filled the parent.
+        val childWidth = layoutParams.width.takeIf { it != 0 }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, childWidth)
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
 fun EditText.setCardTextChangeListener(exec: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -237,6 +268,14 @@
     }
 }
 
+private fun View.setLayoutHeight(newHeight: Int) {
+    val params = layoutParams
+    // Writing the same params object back through the layoutParams setter is what requests a new
+    // layout; changing params.height alone would not resize the view on each frame.
+    params.height = newHeight
+    layoutParams = params
+}
+
 fun EditText.setRequestChangeListener() {
     this.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (view is EditText) {
@@ -257,6 +296,46 @@
 fun View.show() = configureVisibility(true)
 
 /**
+ * Runs the layout height from one pixel value to another in place of any height animation already
+ * running on the view. onFinished and the switch to restingHeight happen only when the animation
+ * reaches its end, not when a later one cancels it.
+ */
+private fun View.startHeightAnimation(
+    from: Int,
+    to: Int,
+    restingHeight: Int,
+    duration: Long,
+    onFinished: () -> Unit = {}
+) {
+    runningHeightAnimations[this]?.animator?.cancel()
+    val anim: ValueAnimator = ValueAnimator.ofInt(from, to)
+    anim.addUpdateListener { valueAnimator ->
+        setLayoutHeight(valueAnimator.animatedValue as Int)
+    }
+    anim.setDuration(duration)
+    anim.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // cancel() also ends up here, and the animation that replaces this one takes over.
+            if (cancelled) return
+            runningHeightAnimations.remove(this@startHeightAnimation)
+            // onFinished may hide the view, so it runs before the resting height is put back.
+            onFinished()
+            this@startHeightAnimation.setLayoutHeight(restingHeight)
+        }
+    })
+    runningHeightAnimations[this] = HeightAnimation(anim, restingHeight)
+    anim.start()
+}
+
+/**
  * An INVISIBLE view counts as hidden and becomes VISIBLE; the result is the new state, true when
  * the view is now VISIBLE.
  */
